The left cluster tree tells node states apart only by icon. Several states share very similar pictures: "unknown" and "unknown, not logged in" for servers, the physical and virtual-machine server variants, and the many job mode and error combinations. Nothing on screen says in words what a given icon means. Hovering over a root, group, server or job node should show a short tooltip naming the state the icon stands for, including whether a server is a virtual machine. The tooltip must always agree with the chosen icon, and nodes of unknown type should show no tooltip.

The renderer today picks an icon from the node type and state and uses the node name as the label text. Root and group nodes go through getRootIcon and getGroupIcon, which fold states 0 and 1 into error, 2 into warning, 3, 4 and anything unexpected into unknown, and 5 into normal. Server nodes use getServerStatusIcon, which keeps state 4 apart as the unlogin image and swaps in a virtual_ image when the matching IOServer reports isVirtualMachine. Job nodes compute an error flag from roseObj.list and then switch on tag_l narrowed to int. Nothing in any of these paths sets a tooltip, so the meaning of each image lives only in the code and in the icon artwork.

The gap is real because the mapping is lossy and not obvious. For a server with state 4 on a virtual machine the icon is virtual_srv_unknown_unlogin, and for a root with state 4 it is root_unknown. Someone looking at the tree sees two different "unknown" pictures with no explanation. For jobs it is worse: a tag_l of 49 with list[0] equal to 3 and list[1] equal to 0 gives opt_view_left_job_standby_bringin_error, while a tag_l of 51 gives the same image regardless of the flags. The user cannot tell from the picture alone which case applies.

A tooltip is the natural place for this text. DefaultTreeCellRenderer is a JLabel, and JTree asks the renderer component for its tooltip when it builds its own, so whatever I set with setToolTipText inside getTreeCellRendererComponent becomes the hover text for that row. That keeps all of the state knowledge in this one renderer, next to the icon selection, instead of spreading it into the view that owns the tree.

The one catch is that JTree only consults the renderer for tooltips after the tree is registered with the shared ToolTipManager. The view that owns the tree creates it and calls setCellRenderer with a fresh instance of this renderer; it probably does not register the tree for tooltips. Rather than relying on every caller to remember that, the renderer registers the tree it is asked to draw for. I keep a transient reference to the last registered tree and only call registerComponent when a different non-null tree shows up, so the shared manager is not touched on every paint. registerComponent also removes its listener before adding it, so a tree that a caller already registered is not harmed by a second registration. The field is transient because the renderer inherits Serializable from JLabel and a tree reference has no business being serialised with it.

For the text itself I want one helper that mirrors the root, group and server grouping. getStateText takes the state and a flag saying whether the node is a server, because that is the only place where state 4 means something different: "Unknown (not logged in)" for servers, plain "Unknown" otherwise. States 0 and 1 give "Error", 2 gives "Warning", 3 and the default give "Unknown", and 5 gives "Normal", exactly matching the three icon methods. I considered returning the text from the icon methods themselves, but they return ImageIcon and are called in the same way from three cases; turning them into paired results would be a larger and more awkward change than a parallel switch with the same case labels.

Server tooltips append ", virtual machine" when isVirtual is true. isVirtual is already computed in the server case from the IOServerManager lookup, so the tooltip reuses that value rather than looking the server up a second time. When no server matches tag_i the icon falls back to the physical images, and the tooltip likewise carries no suffix, so the two stay in step.

Jobs need their own text because their icon depends on tag_l and an error flag rather than on the node state. The error flag is computed inline at the top of getJobStatusIcon today. To avoid copying those casts into a second method and risking the two drifting apart, I pull the computation into isJobError, keep the existing explanatory comment with it, and call it from getJobStatusIcon and from the new getJobStatusText. The behaviour of the flag is unchanged: list[0] equal to 0 means error, and list[1] is looked at only when list[0] is non-zero and list[1] is non-null.

getJobStatusText uses the same case labels as the icon switch. Codes 48, 50, 52 and 56 give "Active" or "Active, error"; 49 gives "Standby" or "Standby, error"; 51, 53 and 57 always give "Standby, error"; 54 gives "Active, brought out"; everything else gives "Stopped", which is what the comment on the final icon return already calls that case. Because the icon method runs first in the job case, any bad list contents fail there exactly as they do today, before the text method is reached.

In getTreeCellRendererComponent I add a tipText local next to tableObj and tableIcon, fill it in each of the four cases, and after setIcon call setToolTipText(tipText). Setting it unconditionally matters: the renderer returns itself for every cell, so a node type outside 0 to 3 must clear whatever tooltip the previous cell left behind. Since tipText starts as null and no case sets it for such a type, that node ends up with null text, null icon and no tooltip. I update the method's javadoc, which currently says only text and icon stay null, and the class comment, which lists what is reset on each call, so neither becomes false.

Ordering stays as it is. The superclass call still runs before setIcon, and the tooltip is set after both. DefaultTreeCellRenderer does not manage the tooltip property itself, so the value I set survives the super call either way, but keeping it after setIcon makes the "state-derived properties go last" shape of the method obvious.

Two worked examples help pin this down. A server node with state 4 whose IOServer reports a virtual machine shows virtual_srv_unknown_unlogin today with no tooltip; afterwards it shows the same icon and the tooltip "Unknown (not logged in), virtual machine". A job with tag_l 49, list[0] equal to 3 and list[1] equal to 0 shows opt_view_left_job_standby_bringin_error today; afterwards the icon is unchanged and the tooltip reads "Standby, error". A root with state 9 keeps root_unknown and gains "Unknown".

Nothing a caller relies on changes. The constructor, the class name and the getTreeCellRendererComponent signature stay, and the icon chosen for every type and state is the same as before. The visible difference is that hovering a node now shows text, and that the tree drawn by this renderer becomes registered with the ToolTipManager.

A test should render one node of each type through getTreeCellRendererComponent and assert both the icon and getToolTipText: root and group with states 0 through 5 and one out-of-range value, a server with state 4 both with and without a matching virtual IOServer, and jobs covering each case label plus an unlisted code, with list[1] both null and 0. It should also render a node type of 7 right after a server and check that the tooltip comes back null, which guards the reuse of the shared renderer instance.

@@ -3,8 +3,9 @@
  * and uses the node's name as the text. Root and group nodes map their state number straight to an
  * image. Server nodes also look up the live IOServer through the user object's tag_i to pick the
  * virtual-machine variant. Job nodes take an error flag and a mode code from the attached
- * RoseObject. The renderer returns itself for every cell, so the text, icon and colours are set
- * again on each call.
+ * RoseObject. Each node also gets a tooltip that spells out the state its icon stands for. The
+ * renderer returns itself for every cell, so the text, icon, tooltip and colours are set again on
+ * each call.
  */
 package renderer;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import node.NodeViewLeftClusterTree;
@@ -31,13 +33,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The last tree registered with the ToolTipManager, so registration happens once per tree.
+    private transient JTree registeredTree = null;
+
     public RendererViewLeftClusterTree ()
     {
     }
 
     /**
      * Casts value to NodeViewLeftClusterTree without a check, so the tree model must hold only
-     * that node class. A node type outside 0 to 3 leaves both the text and the icon null.
+     * that node class. A node type outside 0 to 3 leaves the text, the icon and the tooltip null.
      */
     public Component getTreeCellRendererComponent (
       JTree tree, Object value,
@@ -47,15 +52,18 @@
     {
         Object tableObj = null;
         Icon tableIcon = null;
+        String tipText = null;
 
         NodeViewLeftClusterTree node = (NodeViewLeftClusterTree) value;
         switch(node.getNodeType()){
             case 0: // root node
                 tableIcon = getRootIcon(node.getState());
+                tipText = getStateText(node.getState(), false);
                 tableObj = node.getName();
                 break;
             case 1: // group node
                 tableIcon = getGroupIcon(node.getState());
+                tipText = getStateText(node.getState(), false);
                 tableObj = node.getName();
                 break;
             case 2: // server
@@ -70,10 +78,15 @@
                 }
 
                 tableIcon = getServerStatusIcon((RoseObject) node.getUserObject(), node.getState(), isVirtual);
+                tipText = getStateText(node.getState(), true);
+                if(isVirtual) {
+                    tipText = tipText + ", virtual machine";
+                }
                 tableObj = node.getName();
                 break;
             case 3: // job
                 tableIcon = getJobStatusIcon((RoseObject) node.getUserObject());
+                tipText = getJobStatusText((RoseObject) node.getUserObject());
                 tableObj = node.getName();
                 break;
         }
@@ -89,6 +102,16 @@
         super.getTreeCellRendererComponent(tree, tableObj, sel, expanded, leaf, row, hasFocus);
         setIcon(tableIcon);
 
+        // Always set, so an unknown node type clears the tooltip left by the previous cell.
+        setToolTipText(tipText);
+
+        // JTree only asks the renderer for tooltips once the tree is known to the ToolTipManager,
+        // so register each tree the first time this renderer draws for it.
+        if (null != tree && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+
         return this;
     }
 
@@ -134,6 +157,31 @@
                 return GuiImages.grp_normal;
             default:
                 return GuiImages.grp_unknown;
+        }
+    }
+
+    /**
+     * Describes a root, group or server state with the same grouping as the icon methods. Only
+     * server nodes tell state 4 apart, as not logged in, to match the unlogin server image.
+     */
+    private String getStateText (int state, boolean isServer)
+    {
+        switch(state)
+        {
+            case 0 :
+            case 1 :
+                return "Error";
+            case 2 :
+                return "Warning";
+            case 3 :
+                return "Unknown";
+            case 4 :
+                if(isServer) return "Unknown (not logged in)";
+                return "Unknown";
+            case 5 :
+                return "Normal";
+            default :
+                return "Unknown";
         }
     }
 
@@ -172,15 +220,7 @@
      */
     private ImageIcon getJobStatusIcon (RoseObject roseObj)
     {
-        // list[0] must hold a non-null Integer, and a value of 0 marks the job as in error.
-        // list[1] is optional and is checked only when list[0] is non-zero; a 0 there also marks
-        // an error. Example: list[0]=3 and list[1]=0 give isError true.
-        boolean isError = (0 == ((Integer)roseObj.list[0]).intValue()) ; // 定义job是否出错
-
-        if(!isError && null != roseObj.list[1] )
-        {
-            isError =  ((Integer)roseObj.list[1]).intValue() == 0 ;
-        }
+        boolean isError = isJobError(roseObj); // 定义job是否出错
 
         // tag_l is narrowed to int and matched against fixed codes. The codes 48, 50, 52 and 56
         // give the active image, and 49 gives the standby image, each in an error or ok variant.
@@ -206,4 +246,46 @@
         // Every code not listed above falls through to the standby bring-out image.
         return GuiImages.opt_view_left_job_standby_bringout; // 停止
     }
+
+    /**
+     * list[0] must hold a non-null Integer, and a value of 0 marks the job as in error.
+     * list[1] is optional and is checked only when list[0] is non-zero; a 0 there also marks
+     * an error. Example: list[0]=3 and list[1]=0 give true.
+     */
+    private boolean isJobError (RoseObject roseObj)
+    {
+        boolean isError = (0 == ((Integer)roseObj.list[0]).intValue()) ;
+
+        if(!isError && null != roseObj.list[1] )
+        {
+            isError =  ((Integer)roseObj.list[1]).intValue() == 0 ;
+        }
+        return isError;
+    }
+
+    /**
+     * Describes a job with the same tag_l codes and error rules as getJobStatusIcon, so the
+     * tooltip always matches the chosen image.
+     */
+    private String getJobStatusText (RoseObject roseObj)
+    {
+        boolean isError = isJobError(roseObj);
+
+        switch((int)roseObj.tag_l) {
+            case 48:
+            case 50:
+            case 52:
+            case 56:
+                return isError ? "Active, error" : "Active";
+            case 49:
+                return isError ? "Standby, error" : "Standby";
+            case 51:
+            case 53:
+            case 57:
+                return "Standby, error";
+            case 54:
+                return "Active, brought out";
+        }
+        return "Stopped";
+    }
 }
